The product-row binding in the connect-product list adapter is harder to read than it needs to be. The expanded state is read twice and the variant list is fetched up to five times in one condition. The arrow rotation uses a two-branch if/else that differs only in one number. The variant list's visibility is set in two separate branches. The inquiry buttons sit two levels deep and repeat the same getter in every comparison. The variant rows use a `? false : true` ternary and an if/else for the background tint.

I want the same behaviour written plainly, so future changes to these rows are easier to make and to review.

The parent `convert` does four jobs in sequence: it fills name, SKU, price and image, then sets up the variant list, then resets both action layouts, then shows one inquiry action. The first and third parts are already short. The second and fourth are where the awkwardness sits, and the nested variant adapter has two small spots of the same kind.

In the variant part, `item.isbFlod()` is called once for the arrow and again for the list. The arrow is handled by an if/else whose branches differ only in passing 90 or 0 to `setRotation`. The list condition calls `item.getLocalVariantList()` twice. Inside the branch it is called three more times, for the constructor, the identity comparison and `setNewData`, and `item.getID()` is called twice.

Visibility of `variantRecyclerView` is also split. It is set to visible at the top of the if branch and to gone in a separate else that exists only for that one call. `childAdapt` is declared above the if even though nothing outside the branch uses it.

The plan is to read the expanded flag once into a local and drive the rotation with a single ternary. I also read the variant list once into a local typed `List<MineStoreDisVariantBean.ResultBean.CJListBean>`. That type is safe because the value is already handed to the nested adapter's constructor, which takes exactly that list type.

From those locals I compute one boolean: expanded, list not null, list not empty. `!isEmpty()` says the same thing as `size() != 0` for any list. That boolean goes straight into `setGone(R.id.variantRecyclerView, ...)`. The existing code already passes `true` to mean "show" there, so passing the boolean keeps the meaning. The else branch then disappears, and `childAdapt` moves inside the branch where it is used.

The product ID is read once into a local for the map lookup and the put. The reference comparison `childAdapt.getData() != variantList` stays an identity check, as before. It only calls `setNewData` when the bean now holds a different list object than the cached adapter.

I consider, and reject, pulling the variant block out into its own method. It would move more lines than it simplifies, and the block reads well once the repeated getters and the duplicate visibility call are gone. The same goes for the image loading. The parent and child both guard `loadOssRoundImage` with `TextUtils.isEmpty`, but the child splits on commas first. A shared helper would either hide that difference or need a flag, which is worse than two short guards.

For the inquiry part, the whole tail of `convert` sits inside `if (item.isShowInquiry())`. Inside that, an if/else-if chain compares `item.getIsShowInquiryContent()` against 0, 1 and 2, calling the getter up to three times. Since this is the last thing `convert` does, an early return when `isShowInquiry()` is false removes one level of nesting without changing anything. The chain then becomes a switch on the getter.

The getter is compared with int literals today, so it is probably an int. If it is an Integer, both the current comparisons and the switch unbox it the same way. A nice side effect is that the case bodies end up at exactly the indentation they have now. The listener code for the "now" and "view" actions stays byte for byte as it is, and only the branch boundaries change.

Case 0 keeps posting a sticky `InquiryProductEvent` built from `item.getID()`; the temporary local for the event is dropped and the event is passed inline. A `default: break;` covers values other than 0, 1 and 2. Those match no branch today either, so such rows still show neither layout, because the two `setGone(..., false)` calls above the block still run first.

In the nested variant adapter, `helper.getAdapterPosition() == getData().size() - 1 ? false : true` is just `!=`, so it becomes that. The background tint if/else becomes one `setBackgroundColor` call with a ternary choosing between the orange color and 0. `ContextCompat.getColor` is still only evaluated for selected variants. I keep the existing comments and move them to sit above the new lines, so they still describe the code: the rotation note, the visibility note, the sticky-event note and the tint note all remain true as written.

Walking through examples helps me confirm nothing moves. Take a row with `isbFlod()` true, three variants and `getLocalAniChanged()` of 1. Today the arrow gets rotation 90 and the list becomes visible. The adapter is fetched or created under the product ID, its parent position is set, it is attached, and variant 1 is refreshed because 1 < 3. With the new lines the arrow still gets 90, and `showVariants` is true, so the list is made visible. The same adapter steps then run under the unchanged lines that follow, and variant 1 is refreshed.

Take the same row collapsed, or expanded with an empty list. Today the arrow is 0 for collapsed (90 for the expanded-but-empty case) and the else hides the list. Afterwards the rotation is the same, `showVariants` is false, the list is hidden by the single `setGone` call, and no adapter work happens.

For the inquiry area, a row with `isShowInquiry()` true and content 1 today shows `priceNowLayout` and wires `tv_now` and the remind icon; afterwards case 1 does the identical thing. Content 2 with an empty local source ID shows nothing in both versions. Content 0 posts the sticky event on every bind in both. With `isShowInquiry()` false, the old code skips the block and the new code returns at the same point, and in both both layouts were already hidden.

For a variant adapter with four rows, the divider is hidden only at adapter position 3 in both versions, and a selected row gets the orange tint while others get 0.

Nothing a caller sees changes. `setVariantClickListener`, the `VariantClickListener` interface and the adapter's constructor are untouched, so the activity that builds the adapter with an empty list and registers a listener keeps working as is.

A test should pin the behaviour that is easiest to break here. It should check the rotation for expanded and collapsed rows, and the list visibility for expanded rows with null, empty and non-empty lists. It should check reuse of the cached nested adapter across rebinds, and that `setNewData` is called only when the list object changes. It should check which action layout is visible for content values 0, 1, 2 and something else. Finally, it should check that a sticky event is posted only for content 0 when `isShowInquiry()` is true.

@@ -62,25 +62,24 @@
         // of this view.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         //处理旋转问题
-        if (item.isbFlod()) {
-            // The arrow is turned 90 degrees for expanded rows and reset to 0 otherwise, because
-            // recycled views keep the rotation they last had.
-            baseViewHolder.getView(R.id.directionView).setRotation(90);
-        } else {
-            baseViewHolder.getView(R.id.directionView).setRotation(0);
-        }
-        ConnectShopProductVariantListAdapt childAdapt;
+        boolean expanded = item.isbFlod();
+        // The arrow is turned 90 degrees for expanded rows and reset to 0 otherwise, because
+        // recycled views keep the rotation they last had.
+        baseViewHolder.getView(R.id.directionView).setRotation(expanded ? 90 : 0);
+        List<MineStoreDisVariantBean.ResultBean.CJListBean> variantList = item.getLocalVariantList();
         // The variant list is shown only for an expanded row with at least one variant; an
         // expanded row with a null or empty list keeps it hidden.
-        if (item.isbFlod() && null != item.getLocalVariantList() && item.getLocalVariantList().size() != 0) {
-            baseViewHolder.setGone(R.id.variantRecyclerView, true);
-            childAdapt = variantAdaptMap.get(item.getID());
+        boolean showVariants = expanded && null != variantList && !variantList.isEmpty();
+        baseViewHolder.setGone(R.id.variantRecyclerView, showVariants);
+        if (showVariants) {
+            String productId = item.getID();
+            ConnectShopProductVariantListAdapt childAdapt = variantAdaptMap.get(productId);
             if (null == childAdapt) {
-                childAdapt = new ConnectShopProductVariantListAdapt(item.getLocalVariantList());
-                variantAdaptMap.put(item.getID(), childAdapt);
+                childAdapt = new ConnectShopProductVariantListAdapt(variantList);
+                variantAdaptMap.put(productId, childAdapt);
                 recyclerView.setTag(childAdapt);
-            } else if (childAdapt.getData() != item.getLocalVariantList()) {
-                childAdapt.setNewData(item.getLocalVariantList());
+            } else if (childAdapt.getData() != variantList) {
+                childAdapt.setNewData(variantList);
             }
             // The parent position is updated on every bind.
             childAdapt.setParentPosition(baseViewHolder.getAdapterPosition());
@@ -90,8 +89,6 @@
             if (item.getLocalAniChanged() < childAdapt.getData().size()) {
                 childAdapt.notifyItemChanged(item.getLocalAniChanged());
             }
-        } else {
-            baseViewHolder.setGone(R.id.variantRecyclerView, false);
         }
 
 
@@ -101,13 +98,16 @@
         baseViewHolder.setGone(R.id.ViewLayout, false);
 
         //按钮内容
-        if (item.isShowInquiry()) {
-            // Value 0 posts a sticky event carrying the product ID on every bind of that row,
-            // including rebinds when it scrolls back into view.
-            if (item.getIsShowInquiryContent() == 0) {//发送询价商品事件
-                InquiryProductEvent productEvent = new InquiryProductEvent(item.getID());
-                EventBus.getDefault().postSticky(productEvent);
-            } else if (item.getIsShowInquiryContent() == 1) {//now
+        if (!item.isShowInquiry()) {
+            return;
+        }
+        switch (item.getIsShowInquiryContent()) {
+            case 0://发送询价商品事件
+                // Value 0 posts a sticky event carrying the product ID on every bind of that row,
+                // including rebinds when it scrolls back into view.
+                EventBus.getDefault().postSticky(new InquiryProductEvent(item.getID()));
+                break;
+            case 1://now
                 baseViewHolder.setGone(R.id.priceNowLayout, true);
 
                 // Reads the adapter position at click time, so the reported index follows moves
@@ -127,7 +127,8 @@
                         }
                     }
                 });
-            } else if (item.getIsShowInquiryContent() == 2) {//view
+                break;
+            case 2://view
                 // The view layout is shown only when a local source ID exists, since its click
                 // passes that ID.
                 if (!TextUtils.isEmpty(item.getLocalSourceId())) {
@@ -140,7 +141,9 @@
                         }
                     });
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -175,7 +178,7 @@
                 ImageLoader.loadOssRoundImage(mContext, image.split(",")[0], helper.getView(R.id.productImageView));
             }
             // Hides the divider under the last variant only.
-            helper.setGone(R.id.underLineView, helper.getAdapterPosition() == getData().size() - 1 ? false : true);
+            helper.setGone(R.id.underLineView, helper.getAdapterPosition() != getData().size() - 1);
 
             //点击事件
             helper.getView(R.id.variantBaseLayout).setOnClickListener(v -> {
@@ -188,13 +191,10 @@
                 }
             });
             //颜色
-            if (item.isbSelect()) {
-                // Selected variants get the orange tint; others are set to 0, fully transparent,
-                // so a recycled view loses the tint.
-                helper.setBackgroundColor(R.id.variantBaseLayout, ContextCompat.getColor(mContext, R.color.text_label_orange10));
-            } else {
-                helper.setBackgroundColor(R.id.variantBaseLayout, 0);
-            }
+            // Selected variants get the orange tint; others are set to 0, fully transparent,
+            // so a recycled view loses the tint.
+            helper.setBackgroundColor(R.id.variantBaseLayout, item.isbSelect()
+                    ? ContextCompat.getColor(mContext, R.color.text_label_orange10) : 0);
         }
     }
 
